A service entry whose icon value is missing, is not a number, or matches no string resource currently throws while its row is being built, so one bad icon can take down the whole list. Such a row should still appear with its icon left blank. A warning in the log should name the row, the service and the bad value, so the data can be corrected.

The row takes its icon from getTubiao, which holds a string resource id as decimal text. Two steps can fail. Integer.valueOf throws NumberFormatException for null or non-numeric text, and setText(resid) throws Resources.NotFoundException when the number names no string. Neither is caught where it happens, and both messages talk only about the number or the id. They don't say which row or service carried it. The glyph is decoration next to the service name, so losing the screen over it is out of proportion.

I want both failures handled in one spot, so I bring the parse and the setText call together in a single try ahead of the switch. A helper that returns a sentinel id would also work, but setText would then need its own guard against the sentinel, and the check for a missing resource would still have to live somewhere. Rethrowing with a better message would help the developer but still leave the user without a list. JiazhengMoreActivity builds this adapter, and nothing in how it does so has to change.

The switch still needs resid, so I start it at 0. If parsing fails it stays 0, which is not a valid resource id and so matches none of the four ids that recolor diyuan. If the number parses but names no string, resid keeps that number. It can't match a case either, because the case labels are real string resources. In both situations diyuan keeps the layout's color, as the comment above the switch already promises for any other id. I also clear tubiao before the try, because otherwise a failed row could show whatever text the layout gives it. Moving setText ahead of the switch does no harm: the switch depends only on resid, and the typeface is still applied afterwards.

Take position 2 with the value "abc". Today Integer.valueOf throws and the row is never finished. With the new code the catch logs that row 2, with its service name, has tubiao "abc", which is not a number, and tubiao stays empty. With "0" the parse succeeds and setText(0) throws Resources.NotFoundException today; afterwards the second catch logs that it names no string resource, and the icon is blank again. A valid id gives the same glyph and the same color as now. I use two catch clauses because the two causes call for different corrections in the data. Each passes the exception to Log.w so the stack trace is kept.

A test should bind one entry with a valid id and check its glyph, then bind entries with null, "abc" and "0". For those three it should check that no exception escapes, that tubiao is empty and that fuwuname still shows the service name. I keep the catches to these two exception types, so an unrelated fault in building the row still surfaces instead of passing for a bad icon.

@@ -7,8 +7,10 @@
 package com.solmeza.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,23 @@
 			viewHolder.fuwuname=(TextView)v.findViewById(R.id.fuwuname);
 			viewHolder.fuwugv=(MyGridView)v.findViewById(R.id.fuwugv);
 	
-			// getTubiao holds a string resource id written as decimal text; null or non-numeric
-			// text makes Integer.valueOf throw NumberFormatException, which is not caught here.
-			int resid=Integer.valueOf(list.get(position).getTubiao());
+			// getTubiao holds a string resource id written as decimal text. A value that is not a
+			// number, or that names no string, leaves the icon blank and is logged, so that one bad
+			// entry does not stop the whole list from showing.
+			String tubiao=list.get(position).getTubiao();
+			int resid=0;
+			viewHolder.tubiao.setText("");
+			try{
+				resid=Integer.valueOf(tubiao);
+				// The int overload treats resid as a string resource id.
+				viewHolder.tubiao.setText(resid);
+			}catch(NumberFormatException e){
+				Log.w("JiazhengFuwuAdapter","Row "+position+" ("+list.get(position).getFuwuname()
+						+"): tubiao \""+tubiao+"\" is not a number, icon left blank",e);
+			}catch(Resources.NotFoundException e){
+				Log.w("JiazhengFuwuAdapter","Row "+position+" ("+list.get(position).getFuwuname()
+						+"): tubiao \""+tubiao+"\" names no string resource, icon left blank",e);
+			}
 			
 			// Only these four resource ids recolor diyuan; any other id keeps the layout's color.
 			switch(resid){
@@ -90,9 +106,6 @@
 				break;
 			}
 
-			// The int overload treats resid as a string resource id, so an id that names no string
-			// throws Resources.NotFoundException.
-			viewHolder.tubiao.setText(resid);
 			viewHolder.diyuan.setTypeface(iconfont);
 			viewHolder.tubiao.setTypeface(iconfont);
 
